The add-card form fragment repeats itself in ways that make it hard to change safely. Each of the five fields carries its own copy of the check-then-flag-error logic, the expiry text is split twice with two spellings of the same slash, both error events repeat the fallback to the generic message, both error dialogs are built separately, and the keyboard service is looked up three times. Tidy this so each rule lives in one place. The accepted lengths, stored values, error texts, dialogs and keyboard behaviour must all stay exactly as they are.

The heaviest repetition sits in validateFields. Name, surname, card number, CVV and expiry each go through the same shape: test that the text is not empty, test its length, copy the value on success, and otherwise set an error and turn valid false. Only the length rule, the error string and the copied value really differ, yet each branch spells out everything, and the spelling has already drifted: the name branch assigns false, the others use valid &= false, and two of them do it before setError instead of after.

That drift is harmless today, but it is the reason to act. Someone adding a field or altering how an invalid field is flagged has to touch five branches and notice that the else halves are not written alike. Forgetting to turn valid false in one of them would show an error on the field and still let the form through, which is a poor failure mode for a card form.

The part worth sharing is the failure half: put the error on the field and report that it failed. I give that to a small checkField method, which takes the field, whether its length is acceptable, and the error string resource. It hands the verdict straight back. Each field keeps its own length condition beside its own error text, so the rules stay readable where they are applied, and the copying on success stays with the caller because the card number and the expiry need different treatment there.

I consider passing a minimum and a maximum length instead of a boolean. Four of the fields have only a lower bound and the expiry needs exactly five characters, so that signature would need a made-up maximum in four calls. A boolean avoids that. I also consider returning the text or null, but then every caller would need a null test before storing, which is no shorter and says less.

The explicit emptiness test can go. The lower bounds are two, two, twelve and three, and the expiry must be exactly five, so an empty text of length zero fails every one of them already. An EditText hands back an Editable rather than null, so I don't lose a guard that matters here.

It matters that all five checks still run when an early one fails, because the user should see every bad field at once. If I chained the calls directly with &&, the first failure would stop the rest. So I store each verdict in its own local and only combine the five in the return expression, where short-circuiting has no effect because the checks have already happened. The order of the setError calls also remains name, surname, card number, CVV, expiry.

Take a name of "A" with a card number of "1234-5678-90". At present the name branch fails on length one, sets error_invalid_name and makes valid false, while the card number has twelve characters with its dashes and is stored as "1234567890". In the new form nameValid is false, the same error is set, cardNumberValid is true, the same "1234567890" is stored, and the method returns false. Counting the dashes is arguably generous, but changing what is accepted is a different decision and I leave it alone.

The expiry has a second kind of duplication. The text is read and split once for the month, using String.valueOf(separator) on a char constant, and again for the year, using a literal "/". I split once into an array and use a single string constant, EXPIRY_SEPARATOR, which also matches the upper-case style used for ERROR_DIALOG_TAG. For "08/27" both forms put 8 under month and 2027 under year and log the resulting map.

A five-character expiry that lacks the slash, say "12345", deserves a look. Today the month parse succeeds on the only piece and reading index 1 then throws an out-of-bounds exception. With the single split the array still has one element, so the same exception comes at the same point. I don't turn that into a field error here, because it would change an outcome inside what is meant to be a pure tidy-up; it can be judged separately.

The error events are the next pair. Both handlers take event.getErrorMessage(), replace an empty text with payment_new_form_error_msg and call showCreditCardErrorDialog. The fallback belongs in that dialog method, since both of its callers want it. What must not be merged is the condition: the handler for JalrevikError shows the dialog only when isJalrevikError() is true, whereas the PaymentMethodError handler shows it for anything that isn't a network error. So I keep the two handlers and their branches, and only the message handling moves.

Below that, showNetworkError and showCreditCardErrorDialog build the same DismissibleAlertDialog with the same title and tag, differing only in the message. I put the construction into showErrorDialog and let both call it. I could route the network case through showCreditCardErrorDialog instead, but then the network text would pass through the empty-message fallback, which it does not do now. A plain builder beneath both keeps that fallback confined to the card errors. A null or empty event message still ends up as the generic text, and "Card declined" still appears unaltered.

The three lookups of the input method service are the last piece: one forces the keyboard open, one shows it when the CVV gains focus, and one hides it. Each repeats the cast and the service constant, so inputMethodManagerFrom does that for a given Context. It is static because it needs nothing from the fragment, which also makes it simple to call from inside the focus listener. In hideSoftKeyBoard I read the focused view once into a local, so the null test and the window token clearly refer to the same view. The checks for a missing activity and for nothing focused both remain, and the flags passed to the manager are the same.

For callers nothing should move. BuilderPaymentsActivity and ManagePaymentsActivity both create the fragment through newInstance and submit through onAddNewPaymentTap, and neither signature is affected. Everything I introduce is private, as is the constant I rename. The comment on validateFields needs correcting, since it describes a valid flag that can only be turned false and that flag no longer exists.

Tests should pin the boundaries and the independence of the checks: one and two characters for the name and surname, eleven and twelve for the card number, two and three for the CVV, and four, five and six for the expiry. A form with every field empty should carry five errors at once, and "08/27" should give 8 and 2027. For the events, an empty message should show the generic text from either handler, a JalrevikError that is neither a network nor a Jalrevik error should only hide the loader, and a network error should show error_network_error from both.

@@ -168,8 +168,14 @@
      * Forces the soft keyboard open through the activity's input method service.
      */
     private void showSoftKeyboard() {
-        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
+        inputMethodManagerFrom(getActivity()).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * The one place that looks up the input method service, for showing and hiding the keyboard.
+     */
+    private static InputMethodManager inputMethodManagerFrom(@NonNull final Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -265,8 +271,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    final InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+                    inputMethodManagerFrom(v.getContext()).showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
         });
@@ -317,62 +322,65 @@
     /**
      * Splits the expiry text into month and year.
      */
-    private static final char separator = '/';
-
-    /**
-     * Runs every check even after one fails, so each bad field gets its own error; valid can only
-     * be turned false.
+    private static final String EXPIRY_SEPARATOR = "/";
+
+    /**
+     * Runs every check even after one fails, so each bad field gets its own error; the results are
+     * combined only at the end.
      */
     private boolean validateFields() {
 
-        boolean valid = true;
-
-
         // Names and surnames need at least two characters.
-        if (!TextUtils.isEmpty(mEtName.getText()) && mEtName.getText().length() >= 2) {
+        final boolean nameValid = checkField(mEtName,
+                mEtName.getText().length() >= 2, R.string.error_invalid_name);
+        if (nameValid) {
             mName = mEtName.getText().toString();
-        }  else {
-            mEtName.setError(getString(R.string.error_invalid_name));
-            valid = false;
-        }
-
-        if (!TextUtils.isEmpty(mEtSurname.getText()) && mEtSurname.getText().length() >= 2) {
+        }
+
+        final boolean surnameValid = checkField(mEtSurname,
+                mEtSurname.getText().length() >= 2, R.string.error_invalid_surname);
+        if (surnameValid) {
             mSurname = mEtSurname.getText().toString();
-        }
-        else {
-            mEtSurname.setError(getString(R.string.error_invalid_surname));
-            valid &= false;
         }
 
         // The length counts dashes, so twelve characters such as "1234-5678-90" pass; the stored
         // number has its dashes removed.
-        if (!TextUtils.isEmpty(mEtCardNumber.getText()) && mEtCardNumber.getText().length() >= 12) {
+        final boolean cardNumberValid = checkField(mEtCardNumber,
+                mEtCardNumber.getText().length() >= 12, R.string.error_invalid_credit_card_number);
+        if (cardNumberValid) {
             mCardNumber = mEtCardNumber.getText().toString().replace("-", "");
-        } else {
-            mEtCardNumber.setError(getString(R.string.error_invalid_credit_card_number));
-            valid &= false;
-        }
-
-        if (!TextUtils.isEmpty(mEtCvv.getText()) && mEtCvv.getText().length() >= 3) {
+        }
+
+        final boolean cvvValid = checkField(mEtCvv,
+                mEtCvv.getText().length() >= 3, R.string.error_invalid_cvv);
+        if (cvvValid) {
             mCvv = mEtCvv.getText().toString();
-        } else {
-            valid &= false;
-            mEtCvv.setError(getString(R.string.error_invalid_cvv));
         }
 
         // Needs exactly five characters, read as a month and a two-digit year on either side of
         // the slash; "08/27" gives month 8 and year 2027.
-        if (!TextUtils.isEmpty(mEtExpiry.getText()) && mEtExpiry.getText().length() == 5) {
+        final boolean expiryValid = checkField(mEtExpiry,
+                mEtExpiry.getText().length() == 5, R.string.error_invalid_expiry_date);
+        if (expiryValid) {
+            final String[] expiryParts = mEtExpiry.getText().toString().split(EXPIRY_SEPARATOR);
             mExpiryDate = new HashMap<>();
-            mExpiryDate.put("month", Integer.parseInt(mEtExpiry.getText().toString().split(String.valueOf(separator))[0]));
-            mExpiryDate.put("year", 2000 + Integer.parseInt(mEtExpiry.getText().toString().split("/")[1]));
+            mExpiryDate.put("month", Integer.parseInt(expiryParts[0]));
+            mExpiryDate.put("year", 2000 + Integer.parseInt(expiryParts[1]));
             timber.log.Timber.d("Expiry date is: %s", mExpiryDate.toString());
-        } else {
-            valid &= false;
-            mEtExpiry.setError(getString(R.string.error_invalid_expiry_date));
-        }
-
-        return valid;
+        }
+
+        return nameValid && surnameValid && cardNumberValid && cvvValid && expiryValid;
+    }
+
+    /**
+     * Sets the given error on the field when its length is not acceptable, and returns lengthOk
+     * unchanged.
+     */
+    private boolean checkField(@NonNull final EditText field, final boolean lengthOk, final int errorResId) {
+        if (!lengthOk) {
+            field.setError(getString(errorResId));
+        }
+        return lengthOk;
     }
 
     /**
@@ -382,9 +390,9 @@
     private void hideSoftKeyBoard() {
         final Activity activity =  getActivity();
         if (activity != null) {
-            final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (activity.getCurrentFocus() != null) {
-                inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            final View focusedView = activity.getCurrentFocus();
+            if (focusedView != null) {
+                inputMethodManagerFrom(activity).hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
             }
         }
     }
@@ -478,28 +486,28 @@
         if (event.isNetworkError()) {
             showNetworkError();
         } else if (event.isJalrevikError()) {
-            String errorMsg = event.getErrorMessage();
-            if (TextUtils.isEmpty(errorMsg)) {
-                errorMsg = getString(R.string.payment_new_form_error_msg);
-            }
-            showCreditCardErrorDialog(errorMsg);
-        }
+            showCreditCardErrorDialog(event.getErrorMessage());
+        }
+    }
+
+    private void showNetworkError() {
+        showErrorDialog(getString(R.string.error_network_error));
+    }
+
+    /**
+     * An empty or null message is replaced by the generic form error.
+     */
+    private void showCreditCardErrorDialog(final String errorMsg) {
+        showErrorDialog(TextUtils.isEmpty(errorMsg) ? getString(R.string.payment_new_form_error_msg) : errorMsg);
     }
 
     /**
      * Both error dialogs share the same title and tag.
      */
-    private void showNetworkError() {
+    private void showErrorDialog(final String message) {
         final DismissibleAlertDialog dismissibleAlertDialog = DismissibleAlertDialog.newInstance(getActivity(),
                 getString(R.string.payment_new_form_error_title),
-                getString(R.string.error_network_error));
-        dismissibleAlertDialog.show(getChildFragmentManager(), ERROR_DIALOG_TAG);
-    }
-
-    private void showCreditCardErrorDialog(final String errorMsg) {
-        final DismissibleAlertDialog dismissibleAlertDialog = DismissibleAlertDialog.newInstance(getActivity(),
-                getString(R.string.payment_new_form_error_title),
-                errorMsg);
+                message);
         dismissibleAlertDialog.show(getChildFragmentManager(), ERROR_DIALOG_TAG);
     }
 
@@ -513,11 +521,7 @@
         if (event.isNetworkError()) {
             showNetworkError();
         } else {
-            String errorMsg = event.getErrorMessage();
-            if (TextUtils.isEmpty(errorMsg)) {
-                errorMsg = getString(R.string.payment_new_form_error_msg);
-            }
-            showCreditCardErrorDialog(errorMsg);
+            showCreditCardErrorDialog(event.getErrorMessage());
         }
     }
 
